Parsing the charset from a content-type value only works for the simplest form. The parameter name has to be written in lowercase. A quoted value keeps its quotes. Any parameter after the charset stays glued to the name. In all three cases the caller gets a string that is not a usable charset name, or an empty string when a charset was in fact given.

The parsing should follow ordinary content-type syntax in these cases. Callers also need a simple way to get a usable charset, with a fallback of their own choosing when none is named or the name is not supported, so they don't each repeat that handling.

Today parseCharset runs CHARSET_PATTERN, which is "^(.*)charset=(.*)$", over the whole string. It returns the second group trimmed, or an empty string when nothing matches. The first group is greedy, so the last occurrence of "charset=" wins. The dot does not cross line terminators, so a line break before the parameter means no match. Everything after the equals sign, up to the end of the line, becomes the result. The only clean-up is trim.

That gives three concrete gaps, all visible in those few lines. First, the match is case-sensitive, so 'text/html; Charset=UTF-8' has no lowercase "charset=" and yields "". Second, the remainder is taken whole, so 'application/xml; charset=utf-8; boundary=x' yields "utf-8; boundary=x". Third, quotes are not removed, so 'text/plain; charset="ISO-8859-1"' yields the name with both quote characters still attached. Content-type parameter names are case-insensitive, and values may be quoted strings and followed by further parameters, so all three inputs are normal.

The result is used by the directory requester, which passes it straight into a parser together with the content type. A charset string with quotes or a trailing parameter is very likely rejected there, or silently replaced by some default. Either way, text is decoded wrongly even though the server named its encoding correctly.

I want to keep the current behaviour everywhere it is already sensible. So I keep the pattern's overall shape rather than writing a fresh tokenizer. The greedy first group still makes the last "charset=" win. The anchors and the dot still mean a line break before the parameter gives no match. A null argument still throws from the matcher. The empty-string result for "no charset" stays. The existing IndexOutOfBoundsException handling around group(2) also stays, with its log text unchanged.

The pattern changes in two small ways. It is compiled with Pattern.CASE_INSENSITIVE, so "Charset" and "CHARSET" match. It also allows spaces or tabs between the name and the equals sign via "[ \\t]*", because 'charset = UTF-8' is a plausible hand-written header. I use spaces and tabs rather than \s on purpose: \s would also match line terminators, which would quietly change the documented line-break behaviour.

The value itself is post-processed after group(2) is read. It is cut at the first ';', which drops any later parameters, and then trimmed. If what remains is at least two characters long and both starts and ends with a double quote, one pair of quotes is removed and the inner text is trimmed again. Cutting before unquoting is safe because charset names never contain a semicolon. The length check keeps a lone '"' from being turned into an empty substring with bad indices; such input just comes back as itself.

Walking the examples through the new lines: 'text/html; Charset="UTF-8"; format=flowed' gives group(2) as '"UTF-8"; format=flowed'. Cutting gives '"UTF-8"', and unquoting gives "UTF-8", where today the result is "". 'application/xml; charset=utf-8; boundary=x' gives "utf-8" instead of "utf-8; boundary=x". The documented case 'text/html; charset= UTF-8 ' still yields "UTF-8", because there is no semicolon and trim does the same job as before. A string with no charset parameter still yields "".

There is one quirk I deliberately leave alone. "(.*)charset" also matches inside a longer parameter name such as "x-charset". Tightening that would change which occurrence wins in mixed strings. That is not part of this task, and the greedy last-wins rule is documented.

For the second half of the need, I add a public helper next to parseCharset. It takes a content-type string and a fallback Charset and returns a java.nio.charset.Charset. It returns the fallback for a null string and for an empty parse result. Otherwise it calls Charset.forName on the name. IllegalCharsetNameException and UnsupportedCharsetException are caught, logged with Logger.e and the offending name, and the fallback is returned. The separate catch blocks mirror the way encryptAes handles its checked exceptions, and returning a value instead of throwing matches the rest of the file's style. The fallback may be null, so a caller that wants to detect "nothing usable" can do so.

I considered making parseCharset itself validate the name against the platform. That would change its return type or turn unsupported names into "". Either would break the existing caller's contract, which expects the raw name string. A separate helper leaves parseCharset returning a name and gives the Charset form only to callers that ask for it.

This needs three new imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, placed ahead of the java.security group. The class header comment gains a mention of resolving the charset. The parseCharset comment is rewritten: it used to say the remainder is simply trimmed, which is no longer true, and it now describes case, spacing, the semicolon cut and unquoting. The other method names and signatures in the file stay as they are.

A test should pin down all of this. The quoted, mixed-case and trailing-parameter inputs above should give "UTF-8" and "utf-8". The unchanged cases should still hold: the spaced 'charset= UTF-8 ', no parameter giving "", two charset parameters where the last wins, and a line break before the parameter giving "". A single '"' value should come back as '"'. For the helper, "UTF-8" should resolve to the UTF-8 Charset. A name containing a slash should hit the illegal-name path, and a well-formed but unknown name such as "x-no-such-set" the unsupported path; both should return the supplied fallback. A null content type should return the fallback without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the call app. They read and write typed settings items by group and numeric
  * id, map ids to key names for logs, AES-encrypt bytes and Base64-encode the result, pull a
- * charset out of a content-type style string, and check for a WebView. Most getters and setters
+ * charset out of a content-type style string and resolve it to a supported Charset, and check
+ * for a WebView. Most getters and setters
  * have a Default variant that fixes the group to the call group. Setters load the item first and
  * write it back only when the value changed, and the privacy-version methods build on these same
  * helpers.
@@ -23,6 +24,9 @@
 import bus.FrameworkKeyNames;
 import codec.Base64Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -192,28 +196,70 @@
         return getSettingBooleanOrDefault(context, ConfigAccessor.CALL_GROUP, id, deflt);
     }
 
-    private static final Pattern CHARSET_PATTERN = Pattern.compile("^(.*)charset=(.*)$");
-    /**
-     * The greedy first group makes the last "charset=" win, and the remainder is trimmed, so
-     * "text/html; charset= UTF-8 " yields "UTF-8". With no "charset=" the result is an empty
-     * string, and since . stops at line terminators, a line break before it also gives no match.
-     * Null input throws.
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("^(.*)charset[ \\t]*=(.*)$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The parameter name is matched regardless of case and may be followed by spaces or tabs
+     * before "=". The greedy first group makes the last "charset=" win. The remainder is cut at
+     * the first ";" so later parameters are dropped, then trimmed, and one pair of surrounding
+     * double quotes is removed and the inside trimmed again. So "text/html; charset= UTF-8 " and
+     * 'text/html; Charset="UTF-8"; format=flowed' both yield "UTF-8". With no "charset=" the
+     * result is an empty string, and since . stops at line terminators, a line break before it
+     * also gives no match. Null input throws.
      */
     public static String parseCharset(String s)
     {
         Matcher m = CHARSET_PATTERN.matcher(s);
         if (m.find()) {
+            String value;
             try
             {
-                return m.group(2).trim();
+                value = m.group(2);
             }
             catch (IndexOutOfBoundsException e)
             {
                 Logger.e(TAG, "failed to parse charset", e);
                 return "";
             }
+            int semicolon = value.indexOf(';');
+            if (semicolon >= 0)
+                value = value.substring(0, semicolon);
+            value = value.trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"')
+                value = value.substring(1, value.length() - 1).trim();
+            return value;
         }
         return "";
+    }
+
+    /**
+     * Resolves the charset named in a content-type style string to a Charset the platform
+     * supports. fallback is returned for a null string, when no charset is named, and when the
+     * name is malformed or unsupported; fallback itself may be null.
+     */
+    public static Charset resolveCharset(String contentType, Charset fallback)
+    {
+        if (contentType == null)
+            return fallback;
+
+        String name = parseCharset(contentType);
+        if (name.length() == 0)
+            return fallback;
+
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            Logger.e(TAG, "illegal charset name: " + name, e);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            Logger.e(TAG, "unsupported charset: " + name, e);
+        }
+        return fallback;
     }
 
     public static int getSettingInt(Context context, String group, int id)
